StateTipsHelper says several things more than once, which makes its loading and error states harder to follow than they need to be. The layout of a tips view is looked up the same way in three methods, showLoading mixes the question of which adapter to ask with the decision of what to show, showError tests and casts the same exception twice and nests its main work, and the constructor builds views in locals that shadow the fields. Please simplify this so each step is stated once. Behaviour and everything subclasses can use or override must stay the same.

This class decides which state view a paged list shows, and its logic is small, but the present lines repeat themselves enough to hide it. The expression that inflates a TipsType layout into stateContainer is written out for EMPTY, for TUBE_LOADING and for LOADING_FAILED, differing only in the constant. Anyone who changes how tips are inflated has to find all three and keep them aligned.

showLoading has a different problem. On an auto refresh it declares itemEmpty, fills it from listPresenter's adapter or from pageStatus, and only then asks the question that matters, which is whether to show the full loading view. The choice of source follows from how the helper is constructed and has nothing to do with loading. Pulled into a private isAdapterEmpty, it leaves showLoading with one readable condition, and the field comment that credits showLoading with checking listPresenter first needs to name the new method instead.

I consider going further and having both public constructors fill pageStatus, so that the branch disappears. That would read listPresenter's adapter once, at construction, whereas the present code calls getAdapter each time loading starts on an auto refresh. If a fragment creates or replaces its adapter later, the two are not equivalent. Both fields are also protected, so a subclass may test either of them for null. I keep the fields and the lazy read, and move only the branch.

In showError the exception is examined twice. The first test casts err to read mErrorCode, the second casts it again to read mErrorMessage, and the message is fetched even on paths that never display it. A single local, kwaiError, holding either the typed exception or null, answers both questions. A plain Throwable gives null, so it cannot match code 13 and it supplies no message, which is what the two instanceof tests produce today.

The rest of showError sits inside one condition, with the retry listener nested inside that. Turning the condition round into an early return puts the exceptional path at the top and lets the building of the failed view read straight down. The negation has to be exact: isAutoRefresh && pageEventHelper.isEmpty() becomes a return on !isAutoRefresh || !pageEventHelper.isEmpty(). Short-circuiting is preserved too, because with isAutoRefresh false neither form asks the DataList anything.

Take showError(true, err) where err is a KwaiException with mErrorCode 500 and mErrorMessage "Busy", and the DataList is empty. Today errorMsg becomes "Busy", the condition holds, the retry button gets its listener, the description is set to "Busy" and the view is shown. With the new lines kwaiError is err, the early return is not taken, and the same listener, the same text and the same showView call follow. If mErrorCode is 13 instead, both forms return before hideEmpty and hideLoading, leaving the current state untouched.

Now take showError(false, err) with an ordinary IOException. The present lines call hideEmpty and hideLoading, leave errorMsg null and skip the block, so no failed view appears. The new lines have kwaiError null, make the same two calls and then return. An IOException with isAutoRefresh true and an empty list still shows the failed view, with whatever description the layout already carries, since the message is null.

The description lookup needs some care. Today findViewById runs twice, once for the null test and once for the cast to TextView, and only when there is a message. I look it up once, but I hold it as a View and cast only at setText. Casting at the lookup would be tidier, yet it would throw for an overridden failed view whose description is some other kind of view, even when there is no message to set. With the cast left where it is, that case behaves as before. The lookup now also happens when the message is empty, which has no effect on the view.

The two calls hideEmpty and hideLoading probably overlap in what they clear, and it is tempting to drop one. That would alter how often the container is cleared, and whether a repeated clear is free of effects depends on StateViewContainer, which would have to be checked. It buys one line, so I leave both calls in their present order.

The constructor is the last spot. It creates locals called loadingView and endView that shadow the fields of the same name, configures them, and then copies them across. Assigning the fields directly gives the same objects the same calls in the same order before they join the footer container, and a reader no longer has to work out which of the two names a line refers to. The comment about the end view staying INVISIBLE is still true and stays with it.

Compatibility matters because several fragments construct this helper directly and others subclass it anonymously. Everything I add is private, so no subclass gains or loses a hook. getLoadingFailedView stays protected and showError still goes through it, so an override supplying its own layout keeps working, with or without a retry button or a description. The shared inflation method takes a TipsType and inflates into stateContainer on every call, so the loading and failed views are still fresh each time, and only the empty view is kept in its field.

A test should pin down the decisions, not the helpers. For showLoading(true), an empty adapter shows the tips loading view and a non-empty one shows nothing in the container, for each of the two ways of constructing the helper. For showError, the useful cases are code 13 leaving the state alone, a non-empty list or a false isAutoRefresh showing no failed view, a message reaching the description, an absent message leaving it alone, and a click on retry calling refresh once. All of these should hold both before and after the change, which is the point of it.

@@ -36,7 +36,7 @@
     protected View endView;
     protected LoadingView loadingView;
     /**
-     * Each public constructor sets either listPresenter or pageStatus, and showLoading checks
+     * Each public constructor sets either listPresenter or pageStatus, and isAdapterEmpty checks
      * listPresenter first.
      */
     protected RecyclerFragment listPresenter;
@@ -74,18 +74,15 @@
         this.stateContainer = stateViewContainer;
         this.stateViewEnabled = stateViewEnabled;
         this.pageEventHelper = pageEventHelper;
-        LoadingView loadingView = new LoadingView(this.stateContainer.getContext());
-
+        loadingView = new LoadingView(this.stateContainer.getContext());
         loadingView.configure(true, null);
         loadingView.setVisibility(View.INVISIBLE);
 
         // The end view is added to the footer but stays INVISIBLE; nothing in this class shows it,
         // and showNoMoreTips is an overridable no-op.
-        View endView = ViewUtils.inflate(stateContainer, LayoutIds.tube_end_item);
+        endView = ViewUtils.inflate(stateContainer, LayoutIds.tube_end_item);
         endView.setVisibility(View.INVISIBLE);
 
-        this.loadingView = loadingView;
-        this.endView = endView;
         container = new FrameLayout(this.stateContainer.getContext());
         container.addView(this.loadingView);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the two children overlap in
@@ -106,7 +103,7 @@
      */
     protected View getEmptyView() {
         if (this.emptyView == null) {
-            this.emptyView = ViewUtils.inflate(stateContainer, TipsType.EMPTY.mLayoutRes);
+            this.emptyView = inflateTips(TipsType.EMPTY);
         }
         return this.emptyView;
     }
@@ -130,19 +127,23 @@
         // On an auto refresh the full loading view appears only while the list has no items, so
         // existing items stay visible; other loads show the footer spinner.
         if (isAutoRefresh) {
-            boolean itemEmpty;
-            if (listPresenter != null) {
-                itemEmpty = listPresenter.getAdapter().isEmpty();
-            } else {
-                itemEmpty = pageStatus.isEmpty();
-            }
-            if (itemEmpty) {
+            if (isAdapterEmpty()) {
                 // A fresh loading view is inflated on every call, not cached like the empty view.
-                stateContainer.showView(ViewUtils.inflate(stateContainer, TipsType.TUBE_LOADING.mLayoutRes));
+                stateContainer.showView(inflateTips(TipsType.TUBE_LOADING));
             }
         } else {
             this.loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks listPresenter for its current adapter on every call, and falls back to pageStatus.
+     */
+    private boolean isAdapterEmpty() {
+        if (listPresenter != null) {
+            return listPresenter.getAdapter().isEmpty();
+        }
+        return pageStatus.isEmpty();
     }
 
     @Override
@@ -153,40 +154,47 @@
     }
 
     protected View getLoadingFailedView() {
-        return ViewUtils.inflate(stateContainer, TipsType.LOADING_FAILED.mLayoutRes);
+        return inflateTips(TipsType.LOADING_FAILED);
+    }
+
+    /**
+     * Inflates a new view for the given tips type on every call.
+     */
+    private View inflateTips(TipsType tipsType) {
+        return ViewUtils.inflate(stateContainer, tipsType.mLayoutRes);
     }
 
     @Override
     public void showError(boolean isAutoRefresh, Throwable err) {
+        KwaiException kwaiError = err instanceof KwaiException ? (KwaiException) err : null;
         // KwaiException errors with code 13 are ignored, and the current state stays as it is.
-        if ((err instanceof KwaiException) && ((KwaiException) err).mErrorCode == 13) {
+        if (kwaiError != null && kwaiError.mErrorCode == 13) {
             return;
         }
         hideEmpty();
         hideLoading();
-        String errorMsg = null;
-        if (err instanceof KwaiException) {
-            errorMsg = ((KwaiException) err).mErrorMessage;
-        }
         // The failed view appears only on an auto refresh with an empty DataList; for example a
         // failed load-more on a non-empty list just clears the indicators.
-        if (isAutoRefresh && pageEventHelper.isEmpty()) {
-            View view = getLoadingFailedView();
-            View btnRetry = view.findViewById(WidgetIds.retry_btn);
-            // The null checks allow an overridden getLoadingFailedView whose layout lacks a retry
-            // button or description.
-            if (btnRetry != null) {
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        pageEventHelper.refresh();
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(errorMsg) && view.findViewById(WidgetIds.description) != null) {
-                ((TextView) view.findViewById(WidgetIds.description)).setText(errorMsg);
-            }
-            stateContainer.showView(view);
-        }
+        if (!isAutoRefresh || !pageEventHelper.isEmpty()) {
+            return;
+        }
+        View view = getLoadingFailedView();
+        View btnRetry = view.findViewById(WidgetIds.retry_btn);
+        // The null checks allow an overridden getLoadingFailedView whose layout lacks a retry
+        // button or description.
+        if (btnRetry != null) {
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    pageEventHelper.refresh();
+                }
+            });
+        }
+        String errorMsg = kwaiError != null ? kwaiError.mErrorMessage : null;
+        View description = view.findViewById(WidgetIds.description);
+        if (description != null && !TextUtils.isEmpty(errorMsg)) {
+            ((TextView) description).setText(errorMsg);
+        }
+        stateContainer.showView(view);
     }
 }
